Once a quick-login request has been made through CMCCQuickLoginActivity, there is no way to withdraw it. If the user leaves the screen, the answer still reaches that screen's callback whenever it arrives, and a failure is still reported for a login nobody is waiting for.

Please add a public cancelRequests(Context) that gives up every request made so far with that context on that instance. A late answer to such a request should be dropped entirely: no callback, no log upload, no stored number. Requests made with other contexts, or made afterwards, should behave as they do today.

Each of the three request methods builds a listener from the caller's context and callback, hands it to AuthHelper and returns nothing. From then on the caller has no hold on the request. When the answer comes, onGetTokenComplete goes straight to its null check and starts reporting, with no question about whether anyone still wants the result. The need comes from that missing question: the listener has no state that could say the request has been given up.

The context is the natural handle for withdrawing a request. Every request method already takes one, and a screen that is closing has it at hand. A single switch for the whole instance would be simpler, but two screens sharing an instance would then silence each other. Returning a handle from each request would be the most precise option, yet these methods override void methods of QuickLoginActivity, so their signatures cannot change from here. I therefore compare contexts by identity, and the doc comment says so: a caller who requests with an activity and cancels with the application context cancels nothing.

To find the listeners again, the instance has to remember them. A plain set would introduce a problem of its own, because a listener holds its context, and an answer that never comes would pin a closed screen for as long as the instance lives. I use a set backed by a WeakHashMap instead. Once nothing else refers to a listener, nobody can deliver an answer to it, so losing the entry costs nothing. It also means I need no bookkeeping when an answer arrives.

The state itself belongs on the listener, as a flag that onGetTokenComplete reads first. I considered treating absence from the set as the sign of cancellation, but Listener and its subclasses are public, so other code may construct one directly without going through the request methods. Such a listener would never be in the set and its answers would vanish. With a flag that starts out false, it keeps reporting as it does now. The flag is volatile because I cannot assume AuthHelper answers on the thread that cancels.

The moment of registration matters too. At present the listener is created as the last argument, after the app id and key have been read. The Sync getters may well block for a while, so a screen could close and cancel during that read, before its listener exists, and the answer would slip through. I create and register the listener first and only then read the id and key. A cancel in that window now marks it. The request still goes out to AuthHelper, but its answer is dropped.

Take canQuickLogin with context A, where the answer turns out to be null. Under the present lines the callback gets onFailure with a ResultDetailException carrying JSON_EXCEPTION and the text "getPhoneInfo result: null", even if A closed long ago. With the new check and a prior cancelRequests(A), onGetTokenComplete returns before the null test and the callback hears nothing. Without the cancel, the flag is false and the same failure arrives with the same text.

Now take two requests on one instance, one with A and one with B, followed by cancelRequests(A). Today both answers are reported, since nothing can separate them. Afterwards only the listener whose context is A carries the flag, so B's answer is handled normally. If A then asks again, that request gets a fresh listener with the flag unset and is answered as usual, because the cancel covers only what was registered when it ran.

I drop the answer completely rather than just muting the callback. Storing the securityphone value from an abandoned request would alter shared state on behalf of a screen that has gone, and uploading a failure would record a problem the user never met. One limit remains: an answer that has already passed the check when the cancel comes is still delivered. Closing that gap would mean holding a lock while running the caller's callback, which invites deadlocks, so I state the limit in the doc comment instead.

QuickLoginFactory creates the class with its no-argument constructor, and that keeps working since I add no constructor. The factory probably hands the object out as the interface type, in which case a caller needs the concrete type to reach cancelRequests. Putting the method on the interface would oblige the other implementations to supply it, so that is a separate decision. The file's opening comment and the class comment both describe how answers are reported, and both need to mention the cancelled case.

A test should capture the listener given to AuthHelper, cancel, and then deliver a success, a failure and a null answer, expecting no callback and an unchanged PassportSDKUtil.phoneNum each time. It should also pin down that another context's request, a later request with the same context and a directly constructed listener all still report. A cancel issued while the app id is being read deserves its own case, because it depends on the order of statements.

@@ -4,11 +4,16 @@
  * subclass. AuthHelper returns JSON to onGetTokenComplete, which logs it with the token hidden,
  * reads resultCode and lets the subclass's isSuccess report success itself. Any other outcome
  * becomes a ResultDetailException for onFailure plus an uploadLog call. Both subclasses store the
- * securityphone value they accept in phoneNum and in PassportSDKUtil.phoneNum.
+ * securityphone value they accept in phoneNum and in PassportSDKUtil.phoneNum. The answer to a
+ * request given up through cancelRequests is dropped before any of this happens.
  */
 package com.sohu.passport.sdk;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.sohu.passport.common.QuickCallBack;
 import com.sohu.passport.exception.ResultDetailException;
@@ -22,9 +27,15 @@
 
 /**
  * Quick login through AuthHelper. Both flows report through Listener subclasses, which call the
- * given QuickCallBack.
+ * given QuickCallBack unless the request was given up through cancelRequests.
  */
 public class CMCCQuickLoginActivity implements QuickLoginActivity {
+    /**
+     * Listeners of the requests made on this instance, guarded by its own lock. The references are
+     * weak, so a request that is never answered does not keep its context alive.
+     */
+    private final Set<Listener<?>> requests =
+            Collections.newSetFromMap(new WeakHashMap<Listener<?>, Boolean>());
     /**
      * Shared by every instance and listener, and sent with each uploadLog call here. It holds the
      * last accepted securityphone and stays empty until one arrives.
@@ -50,25 +61,54 @@
 
     @Override
     public void canQuickLogin(Context context, QuickCallBack<CanUseQuickData> listener) {
+        getPhoneInfo answer = track(new getPhoneInfo(context, listener));
         authnHelper.requestPhoneInfo(sdkUtil.getCMCCAppid(context.getApplicationContext()),
                 sdkUtil.getCMCCAppKey(context.getApplicationContext()),
-                new getPhoneInfo(context, listener));
+                answer);
     }
 
     @Override
     public void canQuickLoginSync(Context context, QuickCallBack<CanUseQuickData> listener) {
         // Same as canQuickLogin, but reads the app id and key through the Sync getters of sdkUtil.
+        getPhoneInfo answer = track(new getPhoneInfo(context, listener));
         authnHelper.requestPhoneInfo(sdkUtil.getCMCCAppidSync(context.getApplicationContext()),
                 sdkUtil.getCMCCAppKeySync(context.getApplicationContext()),
-                new getPhoneInfo(context, listener));
+                answer);
     }
 
     @Override
     public void loginAuth(Context context, QuickCallBack<QuickLoginData> listener) {
         // Reports through loginAuth, which yields QuickLoginData with the token on success.
+        loginAuth answer = track(new loginAuth(context, listener));
         authnHelper.requestLoginAuth(sdkUtil.getCMCCAppid(context.getApplicationContext()),
                 sdkUtil.getCMCCAppKey(context.getApplicationContext()),
-                new loginAuth(context, listener));
+                answer);
+    }
+
+    /**
+     * Gives up every request made so far on this instance with this same context object. Their
+     * answers are dropped: no callback, no uploadLog, no change to phoneNum. An answer that is
+     * already being handled is still delivered, and later requests are not affected.
+     */
+    public void cancelRequests(Context context) {
+        synchronized (requests) {
+            for (Listener<?> request : requests) {
+                if (request.context == context) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the listener known to cancelRequests. Called before the app id and key are read, so a
+     * cancel during that read is not missed.
+     */
+    private <L extends Listener<?>> L track(L listener) {
+        synchronized (requests) {
+            requests.add(listener);
+        }
+        return listener;
     }
 
     /**
@@ -79,6 +119,8 @@
 
         private Context context;
         public QuickCallBack<T> callBack;
+        // Set by cancelRequests, possibly on another thread than the one that answers.
+        private volatile boolean cancelled;
 
         public Listener(Context context, QuickCallBack<T> listener) {
             this.context = context;
@@ -95,6 +137,9 @@
 
         @Override
         public void onGetTokenComplete(JSONObject json) {
+            if (cancelled) {
+                return;
+            }
             if (json == null) {
                 callBack.onFailure(new ResultDetailException(ResultDetailException.JSON_EXCEPTION
                         , getClass().getSimpleName().concat(" result: null")));
